EditTextLayout can only show two looks, focused and normal, each in a colour fixed when the view is built. A form that rejects an input has no way to mark the field: a background set from outside disappears at the next focus change, and the icon colour is out of reach. Let callers mark a field as wrong in a colour they choose, on both the line and the icon. The mark has to survive focus moving in or out, work before the first draw, and be removable, after which the field matches its current focus. Fields never marked must look as they do today.

The layout keeps two drawables, mFocus and mNormal, and picks between them in focusChange. The same branch passes either focusColor or normalColor to the child through setClearColor and setXColor. Those two branches are the whole state model: every focus event overwrites the background and both icon colours, and nothing remembers that anything else might be on display.

That is why a caller cannot do this from outside. Calling setBackground on the layout with a red drawable works until the user taps into or out of the field, when focusChange puts mFocus or mNormal back. Validation often runs exactly when focus leaves a field or when a submit button is pressed, so the mark would vanish as the user returns to correct the input. The mark has to live in this class, next to the code that decides what is drawn.

I add a third state that outranks the other two. Two public methods drive it: showError takes a colour, and clearError ends it. The state itself is a nullable drawable, mError, plus errorColor for the icon. Using the drawable as the flag means there is no separate boolean that could disagree with it. The line is 2dp high, like the focused one, so the mark also stands out by thickness on a field without focus, where the normal line is 1dp.

The smallest alternative is to return early from focusChange while an error is shown. That keeps the mark in place, but clearing it would then need its own copy of the branch to work out what to restore. I prefer one private method, applyState, which takes the focus flag, picks the line and colour, lets an error override both, and sets them. focusChange, showError and clearError all go through it, so the rule about which state wins is written once. The drawable construction, done twice in the constructor and now needed a third time, moves into createLine for the same reason.

The colour is an argument rather than another styled attribute. An attribute would suit a layout that always uses the same error colour, but it needs a declaration in the resources as well, and the caller that decides a value is wrong can easily supply the colour too. Nothing here prevents adding an attribute later.

Timing is the first edge case. The child is only looked up at the first pre-draw, so an activity that marks a field straight after inflating it calls showError while mText is still null. applyState therefore sets the background regardless and touches the icon only when mText exists. The pre-draw code colours the icon with focusColor as it does now, and then, if mError is set, runs applyState so the icon catches up with the line. The same null check covers a layout with no child id: mEditTextID is -1, mText stays null for good, and showError still recolours the line.

Clearing is the second. Focus may have moved several times while the mark was up, so I ask the child with hasFocus at that moment instead of remembering the state from before the error. Without a child the answer is false, which gives mNormal, the line such a layout has from construction. clearError does nothing when no error is shown, and that matters: a validator may call it on every keystroke or for every field, and a freshly drawn field has its icon in focusColor, which a needless refresh would turn into normalColor. A field that was marked and cleared without ever having focus does end up with its icon in normalColor, the same as after any loss of focus.

Take a field with focus colour 0xFF0000FF and normal colour 0xFF888888, without focus, where validation wants 0xFFFF0000. Today the caller can set a red background, and when the user taps the field, focusChange with true sets the 2dp blue line and passes 0xFF0000FF to both icon setters, so the red is gone. With the new state, showError(0xFFFF0000) sets a 2dp red line and passes red to both setters, and the tap runs applyState(true), which still selects red. If clearError comes while the field has focus, the blue line and blue icon appear; if it comes after focus has left, the 1dp grey line and grey icon do.

For a field that is never marked, mError stays null and applyState reduces to the old choice: the same drawable, then setClearColor, then setXColor, with the same colour. The constructor still builds its lines at 2dp and 1dp in the colours it reads. The existing comment about mText always being set in focusChange no longer covers every path to the setters, so it gives way to one on the null check, and the class header gains a description of the third state.

Tests should pin down that the error line and colour survive focus changes in both directions, that clearError restores the right look for each focus value, and that it leaves an unmarked field alone. Another should call showError before the first pre-draw and check the icon afterwards, and one should use a layout without a child id. A second showError with a different colour should replace the first. The mark is not saved with the view's state, so a screen that is recreated has to validate again; I leave that to the caller, who holds the rule that failed.

@@ -5,6 +5,8 @@
  * 1dp-high one for the normal state. On the first pre-draw, the layout finds the child by id,
  * registers as its focus listener, clears the child's own background and sets the icon color.
  * focusChange then switches both the background and the icon color between the two states.
+ * showError overrides both states with a 2dp-high drawable and an icon in the caller's color,
+ * and that stays through focus changes until clearError is called.
  */
 package com.zennolio.mylibrary.View;
 
@@ -28,6 +30,9 @@
     private Drawable mNormal;
     private int focusColor;
     private int normalColor;
+    // Null as long as no error is shown.
+    private Drawable mError;
+    private int errorColor;
     private int mEditTextID;
     private ClearableEditText mText;
     public EditTextLayout(Context context, AttributeSet attrs) {
@@ -39,18 +44,12 @@
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.EditTextLayout);
         this.focusColor = ta.getColor(R.styleable.EditTextLayout_focus_background, Color.BLACK);
-        RectDrawable.RectDrawableInfo info = new RectDrawable.RectDrawableInfo();
-        info.Color = focusColor;
-        info.height = ViewUtils.DIP2PX(getContext(),2);
-        mFocus = new RectDrawable(info);
+        mFocus = createLine(focusColor,2);
         // The value -1 means no child id was given, and Init then skips wiring up a child.
         this.mEditTextID = ta.getResourceId(R.styleable.EditTextLayout_edittext_id,-1);
 
         this.normalColor = ta.getColor(R.styleable.EditTextLayout_normal_background, Color.BLACK);
-        RectDrawable.RectDrawableInfo normalInfo = new RectDrawable.RectDrawableInfo();
-        normalInfo.Color = normalColor;
-        normalInfo.height = ViewUtils.DIP2PX(getContext(),1);
-        mNormal = new RectDrawable(normalInfo);
+        mNormal = createLine(normalColor,1);
         setBackground(mNormal);
         Init();
     }
@@ -70,6 +69,10 @@
                     // Clears the child's own background so that only this layout's drawable shows.
                     mText.setBackgroundColor(0);
                     mText.setXColor(focusColor);
+                    if(mError!=null){
+                        // showError ran before the child was found, so the icon has to catch up.
+                        applyState(mText.hasFocus());
+                    }
                 }
                 return true;
             }
@@ -77,19 +80,48 @@
     }
 
 
-    @SuppressLint("NewApi")
     @Override
     public void focusChange(View v, boolean currentfocus) {
-        // Only mText calls this, after registering at pre-draw, so mText is already set. Both
-        // setters are called so that both the XDrawable color and the multiply tint are updated.
-        if (currentfocus){
-            setBackground(mFocus);
-            mText.setClearColor(focusColor);
-            mText.setXColor(focusColor);
-        }else{
-            setBackground(mNormal);
-            mText.setClearColor(normalColor);
-            mText.setXColor(normalColor);
+        applyState(currentfocus);
+    }
+
+    /** Shows the line and the child's icon in the given color, focused or not, until clearError. */
+    public void showError(int color){
+        errorColor = color;
+        mError = createLine(color,2);
+        applyState(mText!=null && mText.hasFocus());
+    }
+
+    /** Ends showError and returns to the look for the child's current focus. */
+    public void clearError(){
+        if(mError==null){
+            return;
+        }
+        mError = null;
+        applyState(mText!=null && mText.hasFocus());
+    }
+
+    @SuppressLint("NewApi")
+    private void applyState(boolean focused){
+        Drawable line = focused ? mFocus : mNormal;
+        int color = focused ? focusColor : normalColor;
+        if(mError!=null){
+            line = mError;
+            color = errorColor;
+        }
+        setBackground(line);
+        // mText is null before the first pre-draw and when no child id was given. Both setters
+        // are called so that both the XDrawable color and the multiply tint are updated.
+        if(mText!=null){
+            mText.setClearColor(color);
+            mText.setXColor(color);
         }
     }
+
+    private Drawable createLine(int color, int dip){
+        RectDrawable.RectDrawableInfo info = new RectDrawable.RectDrawableInfo();
+        info.Color = color;
+        info.height = ViewUtils.DIP2PX(getContext(),dip);
+        return new RectDrawable(info);
+    }
 }
